The shared pager-open flag is only cleared when the user presses Back. If the pager closes any other way, for example through Up navigation or a call to finish(), the flag stays set even though no pager is showing. Pressing Back can also clear it while the pager stays on screen, such as when another pager is opened from a related post or when Back only pops a fragment. The flag should say true whenever a pager is in front and go false once the last one is really finishing, whatever closes it.

Right now MainApplication.pagerOpen is changed in only one place in this activity, onBackPressed. That method sets the flag to false and then calls super.onBackPressed(). The comment above that line says so plainly: only the Back path resets pagerOpen here. The header comment describes the same behaviour. So the flag is tied to one user gesture, not to the activity's life.

That causes two kinds of error. The first is an activity that goes away without Back. AppCompatActivity handles the home/Up item on its own and can finish the activity through the parent navigation path, which never goes through onBackPressed. Any code that calls finish() on this activity skips it too. In each case the activity is gone but pagerOpen is still true. Whatever reads the flag will then think a pager is showing when none is, and may refuse to open one or act as if one were in front.

The second kind is Back running while the activity stays alive. super.onBackPressed() does not always finish. If the fragment manager has a back stack entry, Back pops that entry instead. The pages are fragments driven by getSupportFragmentManager(), so that can probably happen. In that case the flag goes false while the pager is still on screen.

A second case of the same kind is stacking. RelatedPostsFragment starts a PostViewPagerActivity with an "index" extra. Since it is a fragment, it is very likely one of the pages shown inside this pager, so a pager can be opened on top of another pager. Take pager A with pager B opened from it. When the user presses Back in B, the present code sets pagerOpen to false and B finishes. A comes back to the front, but nothing sets the flag again, so it stays false while A is visible.

The fix is to tie the flag to the lifecycle rather than to the Back key. The activity being in front is marked in onResume. The activity actually going away is marked in onPause, and only when isFinishing() is true. onPause runs for every way out of the activity: Back, Up, finish(), or the task being closed. isFinishing() tells a real exit apart from a pause for another screen, the home button or a rotation. With both hooks in place, onBackPressed no longer needs to touch the flag. Its override only called super after that, so it can go entirely, and the default Back handling stays as it was.

The obvious alternative is onDestroy with an isFinishing() check, and I am deliberately not using it. onDestroy of a finishing activity can arrive well after the next activity is already resumed. Suppose the user backs out of a pager and quickly taps another post. The caller probably sets pagerOpen to true before starting the new pager, and the new pager's onResume certainly does. A late onDestroy from the old instance would then wipe the flag while the new pager is showing. onPause of a finishing activity runs before the next activity's onResume, so clearing there and setting in onResume always leaves the newest state last. The one finishing path that skips onPause is finish() called inside onCreate, and this activity never does that.

I also considered handling android.R.id.home in onOptionsItemSelected and clearing the flag there. That would only cover one more exit path and would still leave finish() and fragment-pop Back wrong. The onPause check covers Up along with everything else, so onOptionsItemSelected can stay as it is.

Setting the flag in onResume changes one thing a caller could notice: the activity now marks itself open instead of relying only on whoever started it. Callers probably already set pagerOpen to true before starting the pager, which would explain why the activity only ever cleared it. If so, nothing changes for them. If some path starts the pager without setting the flag, the flag now becomes correct for that path too. Pausing without finishing leaves the flag true, exactly as today, since today only Back clears it.

Here is how the two examples come out. In the first, a pager is open and closed via Up or finish(). Under the present lines, pagerOpen stays true after it is gone. Under the new lines, onPause sees isFinishing() true and sets it to false. In the second, pager A has pager B on top and the user presses Back in B. Under the present lines the flag ends false with A on screen. Under the new lines, B's onPause clears it and then A's onResume sets it back to true. The same thing happens when Back only pops a fragment: the activity is not finishing, so onPause does not fire as a finishing pause, and the flag stays true.

Rotation also needs a check. The activity is destroyed and recreated, but isFinishing() is false during the configuration change, so the flag is not cleared. The new instance's onResume sets it to true again, so it holds true the whole time. Going to the home screen keeps it true as well, which matches how the activity behaves today. Nothing else in the file needs to change. setupPager, the "Invalid Index" toast and the start index handling are untouched, and the theme and locale setup in onCreate is unaffected. The header comment does need rewriting, because it currently says the flag is cleared on Back, and that would no longer be true. The inline comment in onBackPressed goes away along with that override.

A test should pin down several things. Starting the pager and then calling finish() on it, without Back, must leave pagerOpen false. Recreating the activity, as for a rotation, must leave the flag true. Opening a second pager over the first and pressing Back in the second must leave the flag true while the first pager is resumed. Pressing Back on the last pager must still leave it false. The existing case that opens the pager with index 5 should keep its behaviour: the same page or toast as before, with the flag now true while it is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts held in the shared MainApplication.pagerPosts list as swipeable pages, opening
  * at the position given by the "index" extra. The saved theme and locale are applied before the
- * views are created. On Back, the activity clears the shared MainApplication.pagerOpen flag before
- * leaving.
+ * views are created. The shared MainApplication.pagerOpen flag is set whenever this activity comes
+ * to the front and cleared once it is finishing, whether it is closed by Back, Up or finish().
  */
 package com.ixtezo.pk;
 
@@ -62,13 +62,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Only the Back path resets pagerOpen in this activity.
-        MainApplication.pagerOpen = false;
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppConfig.themes[AppConfig.themeIndex]);
         String lang;
@@ -103,12 +96,20 @@
 
     @Override
     protected void onPause() {
+        // Clear the flag for every way out of the activity, not only Back. This is done here rather
+        // than in onDestroy: a finishing activity is paused before the next one resumes, while
+        // onDestroy may come late, after another pager has already marked itself open.
+        if (isFinishing())
+            MainApplication.pagerOpen = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Mark the pager open each time it comes to the front, so a pager left underneath another
+        // one gets the flag back when the upper one finishes.
+        MainApplication.pagerOpen = true;
     }
 
     @Override
